The plush block items can only be reached one field at a time. Any code that wants every plush, such as a creative tab, a recipe or data generator, or gameplay logic, has to name each of the ten plush fields by hand. Each new plush then needs the same change in several places, and it is easy to miss one. Nothing can answer "is this item a plush?" either. The items class should offer a read-only list of all plush items in declaration order, and a way to test whether a given item is a plush.

At present every plush block item comes from the private helper block(). It registers a BlockItem under the block's registry path and hands the RegistryObject back to a public static field. That return value is the only record of the plush. The class as a whole keeps no notion of which of its items are plushes. They sit in two separate runs of fields, eight near the top and TWO_PLUSH and CHICKEN_PLUSH after the swords and materials. Apart from the call to block(), nothing sets them apart from COPY_SWORD or RED_DIAMOND.

The cost falls on the program around this class. The creative tab adds the swords and materials one by one, each with its own .get() call, and adds none of the plushes. Listing the plushes there, or in a recipe helper or loot logic, means writing ten more lines that must be kept in step with this class by hand. Code that receives an Item at runtime, such as an interaction handler, has no cheap way to ask whether it is holding a plush. It would have to compare against every field by name.

block() is the one place every plush passes through, so it is the natural place to record them. I plan to keep a private static list, PLUSHES, that block() appends to after it registers the item. Two public methods sit on top of it. plushes() returns a read-only view of the list. isPlush(Item) walks the list and reports whether any registered entry is the given item. block() stays private and keeps its signature, and the public fields keep their names and types. REGISTRY is untouched, so the call that registers it on the mod bus and every COPY_SWORD.get()-style call elsewhere keep working unchanged.

The main trap is the one the existing comment on REGISTRY already warns about: static fields initialise top to bottom. block() runs during static initialisation of the class, at the PARROT_PLUSH line. If PLUSHES were declared below that line it would still be null when block() calls add, and loading the class would throw. So PLUSHES goes directly under REGISTRY, and the REGISTRY comment has to say that both fields must stay above every block(...) call. The new field gets its own comment saying the same thing.

I considered some alternatives. One is a hand-written static list built after all the fields, such as List.of(PARROT_PLUSH, FEATHER_PLUSH, ...). That works, but it repeats the very duplication this task wants to remove: a new plush would need a field and a list entry, and forgetting the second fails silently. Another is an enum or a separate registry for plushes, but that is far heavier than the need and would change how the fields are declared. Recording inside block() means that declaring a plush field is enough.

plushes() returns RegistryObjects rather than Items because it can be called at any time, including before item registration. Returning Items would force a get() that throws if it runs too early. Callers such as the tab code already work with RegistryObjects and call get() themselves at the point where registration is done, so this matches what they do now. The view is read-only, so no caller can add to or reorder the internal list. Collections.unmodifiableList wraps the live list, which is fine because the list stops changing once the class has finished loading.

isPlush checks isPresent() on each entry before calling get(). Called before item registration, it returns false rather than throwing, and after registration it compares identity. Item instances are singletons in the registry, so == is the correct comparison. Equality would add nothing. A null argument needs no special case: get() never returns null for a present entry, so nothing matches and the result is false. The loop is linear over ten entries, which is negligible. If the plush count grew large, a set built after registration would be the next step, but nothing in this class needs that now.

Declaration order now has a visible effect. The comment above TWO_PLUSH says plush entries can sit anywhere in the list, and that stays true for registration. It is no longer the whole story, though, because position now decides where the entry appears in plushes(). I'll extend that comment. The class Javadoc also gains a sentence pointing to the two new methods, so readers know the fields are not the only way in. The comment on block() gets a short note that it also records the item.

For example, plushes().size() gives 10 once the class has loaded. The first entry is PARROT_PLUSH, with id parrot_plush. Index 4 is AKAASH_PLUSH, whose path is jamie_plush as the existing comment explains. The last entry is CHICKEN_PLUSH. Today there is no equivalent call, and a caller would have to write all ten names. After registration, isPlush(PARROT_PLUSH.get()) is true and isPlush(COPY_SWORD.get()) is false, because COPY_SWORD is registered directly through REGISTRY.register and never passes through block(). Called before registration, isPlush on any item returns false.

A test should pin down several things. The list holds exactly the ten plush RegistryObjects in declaration order. It contains none of the sword or material objects. It rejects add and remove with UnsupportedOperationException. Each entry's id path matches the path of the block it was built from. isPlush must be checked for both a plush and a non-plush item after registration, and it must be shown not to throw before registration.

Nothing else in the class changes. The registry ids, BlockItem construction, and the Item.Properties passed to each plush stay as they are, so saved worlds and server data keep resolving the same items. The only new imports are ArrayList, Collections and List from java.util, grouped after the Forge imports.

@@ -31,17 +31,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Plush items are built from the block register. Each block must be registered before item
- * registration runs, and Forge does this by registering blocks first.
+ * registration runs, and Forge does this by registering blocks first. Every plush item is also
+ * recorded as it is declared, so other code can list all plushes through plushes() or test an
+ * item with isPlush(Item) instead of naming each field.
  */
 public class ParrotsPlushiesModItems {
 	/**
-	 * Static fields initialise top to bottom, so this field must stay above every block(...) call.
-	 * If it were moved below them, block() would see a null register and loading the class would
-	 * fail.
+	 * Static fields initialise top to bottom, so this field and PLUSHES below must stay above every
+	 * block(...) call. If either were moved below them, block() would see a null register or list
+	 * and loading the class would fail.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "parrots_plushies");
+	/**
+	 * Every plush block item, in the order it is declared below. block(...) appends to this list,
+	 * so like REGISTRY it must be initialised before the first block(...) call.
+	 */
+	private static final List<RegistryObject<Item>> PLUSHES = new ArrayList<>();
 	/**
 	 * A block item takes its block's registry path, so this one is parrot_plush and AKAASH_PLUSH
 	 * below is jamie_plush.
@@ -83,16 +94,39 @@
 	public static final RegistryObject<Item> RED_DIAMOND = REGISTRY.register("red_diamond", () -> new RedDiamondItem());
 	/**
 	 * Plush entries can sit anywhere in this list because block() needs only the block's registry
-	 * object. That object exists as soon as ParrotsPlushiesModBlocks is loaded.
+	 * object. That object exists as soon as ParrotsPlushiesModBlocks is loaded. Their position only
+	 * decides where they appear in plushes(), which keeps declaration order.
 	 */
 	public static final RegistryObject<Item> TWO_PLUSH = block(ParrotsPlushiesModBlocks.TWO_PLUSH);
 	public static final RegistryObject<Item> CHICKEN_PLUSH = block(ParrotsPlushiesModBlocks.CHICKEN_PLUSH);
 
-	// Registers a block item under the same registry path as its block
+	// Registers a block item under the same registry path as its block and records it as a plush
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The id is known at once, but block.get() must stay inside the supplier. The block
 		// instance exists only after block registration, so calling it eagerly here would fail
 		// while the class loads.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		PLUSHES.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns every plush item in declaration order, as a read-only view. The entries are registry
+	 * objects, so get() on them is only valid once item registration has run.
+	 */
+	public static List<RegistryObject<Item>> plushes() {
+		return Collections.unmodifiableList(PLUSHES);
+	}
+
+	/**
+	 * Tells whether the given item is one of this mod's plushes. Entries that are not registered yet
+	 * are skipped, so calling this before item registration returns false instead of failing.
+	 */
+	public static boolean isPlush(Item item) {
+		for (RegistryObject<Item> plush : PLUSHES) {
+			if (plush.isPresent() && plush.get() == item)
+				return true;
+		}
+		return false;
 	}
 }
